The connection string that JDXSetup builds in init carries a fixed set of settings: database URL, type, driver, user, password, ORM file, log file, connection pooling and debug level. Any other JDX option an application needs cannot be passed at all short of copying the class. Applications should be able to attach extra named options that init passes to the resource pool. Names that clash with settings the class already manages, and names or values that would corrupt the option string, should be rejected at once. When no extra options are set, the generated string must stay exactly as it is today.

Today init assembles one long string in a StringBuffer. It starts with "JDX:", then appends the JDBC prefix plus the database URL, and then a run of NAME=value; pairs: JDX_DBTYPE, JDBC_DRIVER, user, password, JDX_ORMFile, an optional JDX_LOGFILE, JDX_FINE_CONN_POOLING=YES and DEBUG_LEVEL. That string is handed to the JXResourcePool constructor. Every pair comes either from a property with a getter and setter or is hard-coded. Nothing lets a caller add a pair of their own. The JDX layer probably accepts more options than the eight this class writes, so an application that needs one more is stuck. It cannot reach the StringBuffer, and the pool is private and built inside init.

The missing piece is a small, ordered collection of extra name/value pairs that init writes after the built-in ones. I want insertion order kept so the string is predictable and easy to test, so the backing store is a LinkedHashMap. It is also serializable, which matters because JDXSetup implements Serializable and the new field should not break that. Re-setting a name that is already present replaces the value but keeps the entry's original position, which is how LinkedHashMap behaves for an existing key. The documentation should say "in the order they were first set" rather than "most recent last".

One alternative is a single free-form "extra" string appended verbatim. That is simpler, but it pushes all the escaping problems onto the caller, and it makes it easy to repeat a key the class already writes, such as DEBUG_LEVEL. A map with per-entry checks lets me refuse bad input at the moment it is set. Another option is a dedicated setter for each extra JDX option one can think of. That means guessing at the option catalogue and growing the class every time something new is needed, so I prefer the generic map.

Validation is where the real decisions are. The string is split, probably on ';' and then on '=', so a name containing either character, or a value containing ';', would silently turn into different or broken options. I reject those with IllegalArgumentException. Null and empty names are also rejected. I reject names with leading or trailing whitespace rather than trimming them. That avoids a case where " user" passes the reserved check but the parser trims it and lets it override the real user. I leave '=' allowed inside values, because a value that is itself a URL or expression may reasonably contain one, and a parser that splits on ';' first and then on the first '=' would cope. A null value is rejected, since writing "NAME=null;" is almost never what the caller means.

Names the class already writes are reserved: JDX_DBTYPE, JDBC_DRIVER, user, password, JDX_ORMFile, JDX_LOGFILE, JDX_FINE_CONN_POOLING and DEBUG_LEVEL. Letting an extra option repeat one of them would leave it unclear which occurrence wins. Each of them already has a proper property, or is deliberately fixed in the case of fine-grained pooling. I do not know whether the JDX parser treats keys case-insensitively, so to be safe the comparison uses equalsIgnoreCase. That way "Debug_Level" is refused as well. The reserved list lives in a private static final array next to the existing defaults, so anyone who later adds a built-in pair to init sees where it has to be registered.

The public surface is setJDXOption(name, value), getJDXOption(name), removeJDXOption(name), which returns the previous value like Map.remove, clearJDXOptions(), and getJDXOptions(), which returns an unmodifiable view. The view cannot be used to slip entries past the checks, and callers can still inspect or log what will be sent. The name checks sit in one private static helper at the end of the class. The value check is inline in the setter because it is only one condition.

In init, the new loop goes after the DEBUG_LEVEL append and before toString. Placing the extras after all built-in pairs means that with an empty map the string is byte-for-byte what it is now. Existing setups therefore see no change at all, and that is the most important compatibility property here. The loop uses the same string concatenation style as the surrounding appends, to stay in the method's idiom.

A concrete example: a setup with dbUrl "/data/app.db" and every other property at its default. Under the current lines that gives "JDX:jdbc:sqldroid:/data/app.db;JDX_DBTYPE=SQLITE;JDBC_DRIVER=org.sqldroid.SQLDroidDriver;user=sa;password=sa;JDX_ORMFile=null;JDX_FINE_CONN_POOLING=YES;DEBUG_LEVEL=5;". Under the new lines, with no options set, it gives exactly the same string. If the caller then calls setJDXOption("MY_OPTION", "1") and setJDXOption("OTHER", "x") before init, the string gains "MY_OPTION=1;OTHER=x;" right after "DEBUG_LEVEL=5;". If the caller then sets MY_OPTION to "2", it still comes first, now as "MY_OPTION=2;".

A second example covers rejection. setJDXOption("password", "secret") throws IllegalArgumentException because password is reserved and must go through setPassword. setJDXOption("A;B", "1") throws because of the ';' in the name. setJDXOption("A", "x;DEBUG_LEVEL=9") throws because the value contains ';'. That last one is exactly the injection of a second, conflicting DEBUG_LEVEL that the check exists to stop.

There is an interaction with init's existing behaviour. Repeated calls to init do nothing while a pool exists, and the comment at the top says property changes after init only take effect after close followed by init. Extra options are read only while building the string, so the same rule applies to them. I extend that comment to say "property and option changes" so it stays accurate, rather than adding any rebuild-on-change logic. That would be a separate behaviour change, and the class deliberately avoids it.

Serialization needs a word. The new field is a plain, non-transient, serializable map, so a serialized JDXSetup carries its options along with the other properties. The class declares no serialVersionUID, so its computed stream identity already moves whenever its methods change. Adding methods has that effect no matter what, and I am not introducing a new compatibility promise.

Nothing else in the class has to change. checkoutJXResource and checkinJXResource work on the pool and do not care how its string was built. The existing callers, JDXHelper and the streaming list adapter, only check resources out and back in, and JDXQueryAsyncTask only receives the setup, so they all compile and behave as before. The new import lines are Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down several things. With no options, the string handed to the pool equals the current one exactly. Options appear after DEBUG_LEVEL in first-set order, and replacing a value keeps its position. Each reserved name, in any letter case, is rejected, as are names with ';', '=', surrounding whitespace, or that are empty or null, and null values or values containing ';'. removeJDXOption and clearJDXOptions take entries back out of the next string built after close and init. The map returned by getJDXOptions throws on modification. The pool constructor is not easily intercepted, so the string is probably best checked by factoring the test around what init passes. At minimum the test should verify that init succeeds and that getJDXOptions reflects exactly what was set.

@@ -6,6 +6,9 @@
 import com.zaltavo.jx.JXResourcePool;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class supports checkout/checkin of JXResources using a pool of JXResources.<br/><br/>
@@ -28,6 +31,13 @@
     public static String DUMMY_DB_PASSWORD = "sa";
 
     /**
+     * Option names that init already writes from this class's own properties. They cannot be
+     * set as additional JDX options.
+     */
+    private static final String[] RESERVED_OPTION_NAMES = { "JDX_DBTYPE", "JDBC_DRIVER", "user",
+            "password", "JDX_ORMFile", "JDX_LOGFILE", "JDX_FINE_CONN_POOLING", "DEBUG_LEVEL" };
+
+    /**
      * Null before init and after close. checkoutJXResource throws NullPointerException in either
      * state.
      */
@@ -43,6 +53,12 @@
     private String logFile = null;
     private int debugLevel = 5;
 
+    /**
+     * Additional JDX URL options appended by init after the built-in ones, in the order they were
+     * first set.
+     */
+    private Map<String, String> jdxOptions = new LinkedHashMap<String, String>();
+
     public JDXSetup() {
     }
 
@@ -219,6 +235,61 @@
     }
 
     /**
+     * Sets an additional option for the JDX URL built by init. Options are appended after the
+     * built-in ones, in the order they were first set. Setting an existing name replaces its
+     * value but keeps its position.
+     *
+     * @param name the option name; must not be empty, have surrounding whitespace, contain ';' or
+     *        '=', or name an option that this class already sets from its own properties
+     * @param value the option value; must not be null or contain ';'
+     * @throws IllegalArgumentException if the name or value is not acceptable
+     */
+    public void setJDXOption(String name, String value) {
+        checkOptionName(name);
+        if (value == null || value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid value for JDX option " + name + ": " + value);
+        }
+        jdxOptions.put(name, value);
+    }
+
+    /**
+     * Getter for an additional JDX option.
+     *
+     * @return the value set for the name, or null if none is set
+     * @see #setJDXOption
+     */
+    public String getJDXOption(String name) {
+        return jdxOptions.get(name);
+    }
+
+    /**
+     * Removes an additional JDX option.
+     *
+     * @return the value previously set for the name, or null if none was set
+     * @see #setJDXOption
+     */
+    public String removeJDXOption(String name) {
+        return jdxOptions.remove(name);
+    }
+
+    /**
+     * @return an unmodifiable view of the additional JDX options, in the order init appends them
+     * @see #setJDXOption
+     */
+    public Map<String, String> getJDXOptions() {
+        return Collections.unmodifiableMap(jdxOptions);
+    }
+
+    /**
+     * Removes all additional JDX options.
+     *
+     * @see #setJDXOption
+     */
+    public void clearJDXOptions() {
+        jdxOptions.clear();
+    }
+
+    /**
      * Getter for the dbURL property.
      *
      * @see #setDbURL
@@ -234,8 +305,8 @@
      * @throws Exception
      */
     public void init() throws Exception {
-        // Repeated calls do nothing while a pool exists. Property changes made after init take
-        // effect only after close followed by init.
+        // Repeated calls do nothing while a pool exists. Property and option changes made after
+        // init take effect only after close followed by init.
         if (resourcePool == null) {
             StringBuffer sb = new StringBuffer("JDX:");
             // First, get a JDBC connection URL for the DB.
@@ -251,6 +322,10 @@
             }
             sb.append("JDX_FINE_CONN_POOLING=YES;"); // Use fine-grained connection pooling.
             sb.append("DEBUG_LEVEL=" + getDebugLevel() + ";");
+            // Additional options follow the built-in ones, in the order they were first set.
+            for (Map.Entry<String, String> option : jdxOptions.entrySet()) {
+                sb.append(option.getKey() + "=" + option.getValue() + ";");
+            }
             String dbUrlToInit = sb.toString();
             this.resourcePool = new JXResourcePool(dbUrlToInit, 0, null, null, 1);
         }
@@ -279,4 +354,17 @@
             this.resourcePool.releaseResource(jxResource);
         }
     }
+
+    private static void checkOptionName(String name) {
+        if (name == null || name.length() == 0 || !name.equals(name.trim())
+                || name.indexOf(';') >= 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid JDX option name: " + name);
+        }
+        for (String reserved : RESERVED_OPTION_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("JDX option " + name
+                        + " is set through its own property.");
+            }
+        }
+    }
 }
